The add-food screen handles everything about Save inside one click listener: it reads the inputs, checks them, chooses between updating the day's check-in and handing a food back, and builds the returned result. The clean-up of the typed name is written once for each outcome, and both the form fields and the intents that open the screen are set up by repeated code. Please simplify this, so that each step can be read and changed separately and the two outcomes cannot drift apart. Nothing that users or callers see may change.

The click listener on `planLogSave` does too much today. It parses the calories, checks both inputs, shows the toast, picks one of two outcomes, and for the food result also assembles the `DataWrapper` and closes the screen. All of that sits in a lambda inside `onCreate`, after the code that builds the form. A reader who only wants to know what Save does has to separate it from the view setup first.

The duplication that bothers me most is `name.text.toString().trim()`. It appears once in the call to `addToDay` and once in the `FoodSearchData` initialiser, while the blank check works on the raw `name.text`. The rule for what counts as the food's name is therefore spread over three expressions. If someone changes the clean-up for one outcome and forgets the other, the same typed text gives different names depending on how the screen was opened.

There are two smaller repetitions of the same sort. Each `EditText` is created, given a hint and added to `fields` by hand, with the two `addView` calls apart from the creation. In the companion, `start` and `startForFoodResult` each spell out an `Intent` for `AddFoodActivity::class.java` inside an already long line, although the only real difference between them is the extra and the way of starting.

I read the inputs once, in the listener, and pass plain values on. The listener becomes a single call to `saveFood` with the trimmed name and the result of `toDoubleOrNull()`. `saveFood` does the check and the choice, and `returnFood` builds the result. Both outcomes then receive the same `food` and `kcal`, so there is only one place where the typed text is interpreted.

An alternative is to keep the two `EditText`s as `lateinit` properties and let a save method read them. That would shorten the parameter lists, but it would add state to the activity that only one listener needs. Another is to build the `FoodSearchData` up front and hand it to both outcomes. `addToDay` already takes a name and a number, though, and it has no use for the wrapper object, so I leave its signature alone.

The check needs some care, because it moves from `name.text.isBlank()` to `food.isEmpty()` on the trimmed string. Kotlin's `trim()` on a `String` strips the same whitespace characters that `isBlank()` tests for, so a text is blank exactly when its trimmed form is empty. The order of the two conditions has no visible effect, since either one leads to the same toast and an early return.

Take the name "  Bread " and the calories "250", with the meal extra set to "Lunch". The present lines parse 250.0, find the name not blank, see the extra, and return one food called "Bread" with 250.0 calories together with "Lunch". With the new lines the listener passes "Bread" and 250.0 to `saveFood`, which finds the name not empty and the number present, and `returnFood` sets the same result and finishes. Without the extra, `addToDay` gets "Bread" and 250.0 in both versions.

Now take a name of three spaces with the calories "250". Today `isBlank()` is true, so the toast with `plan_log_missing_value` appears and the listener returns. Afterwards the trimmed name is "", `isEmpty()` is true, and the same toast appears before `saveFood` returns. A calories field holding only "." gives null from `toDoubleOrNull()` in both versions and ends at the same toast.

The choice of outcome must keep depending on the presence of the key and not on its value. `startForFoodResult` accepts a null `meal` and still puts the extra, so `intent.hasExtra(EXTRA_MEAL)` is true and the food is handed back with a null meal. Testing `getStringExtra` for null would look tidier, but it would send that case to `addToDay`. I keep `hasExtra`, turn the negated condition into a plain if and else, and carry the existing comment along.

For the form, `addField` creates an `EditText`, sets the hint and adds it to `planLogFields`. Calling it first for the name and then for the calories keeps their order. The calories field now gets its `inputType` after it has been added to the group instead of before. That still happens within `onCreate`, before the user can touch the field, and the flags are the same, so the keyboard is the same too.

In the companion, a private `launchIntent` takes a `Context` and returns the bare intent, which needs one more import. The signatures of `start` and `startForFoodResult` stay, including `@JvmStatic`, because `DiabetesCalendarFragment` and `Camera2BasicFragment` call them. The safe call on `activity` also stays, so a null activity still does nothing, and inside its arguments the compiler already knows that `activity` is not null. The extras and the request code are untouched, so whatever handles the result is probably unaffected.

Since this is a restructuring, the tests should pin down behaviour that must hold both before and after it. The useful cases are a padded name that arrives trimmed in either outcome, a whitespace-only name and an unparsable calories text that each leave the screen open, and a null meal that still returns a food. The last one matters most, because it is the case a later simplification of the branch could most easily break. I would also check that the name field comes before the calories field in `planLogFields`, since a test may well find the two by position.

@@ -8,6 +8,7 @@
 package com.tellalio.android.argus.calories.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -39,15 +40,20 @@
         private const val FOOD_RESULT_REQUEST = 1011
 
         /**
+         * The intent both ways of starting share; each adds its own extra.
+         */
+        private fun launchIntent(context: Context): Intent = Intent(context, AddFoodActivity::class.java)
+
+        /**
          * No meal extra is added, so Save takes the check-in path.
          */
         fun start(fragment: Fragment, timestamp: Long) {
-            fragment.startActivity(Intent(fragment.requireContext(), AddFoodActivity::class.java).putExtra(EXTRA_TIMESTAMP, timestamp))
+            fragment.startActivity(launchIntent(fragment.requireContext()).putExtra(EXTRA_TIMESTAMP, timestamp))
         }
 
         @JvmStatic
         fun startForFoodResult(activity: Activity?, meal: String?) {
-            activity?.startActivityForResult(Intent(activity, AddFoodActivity::class.java).putExtra(EXTRA_MEAL, meal), FOOD_RESULT_REQUEST)
+            activity?.startActivityForResult(launchIntent(activity).putExtra(EXTRA_MEAL, meal), FOOD_RESULT_REQUEST)
         }
     }
 
@@ -55,34 +61,51 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plan_log)
         findViewById<TextView>(R.id.planLogTitle).setText(R.string.plan_add_food)
-        val fields = findViewById<ViewGroup>(R.id.planLogFields)
-        val name = EditText(this).apply { setHint(R.string.plan_add_food_name_hint) }
-        val calories = EditText(this).apply {
-            // Number input with the decimal flag but no sign flag, so the keyboard offers digits
-            // and a decimal point but no minus sign.
-            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            setHint(R.string.plan_add_food_calories_hint)
+        val name = addField(R.string.plan_add_food_name_hint)
+        val calories = addField(R.string.plan_add_food_calories_hint)
+        // Number input with the decimal flag but no sign flag, so the keyboard offers digits
+        // and a decimal point but no minus sign.
+        calories.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        findViewById<TextView>(R.id.planLogSave).setOnClickListener {
+            // For example, "250" gives 250.0, and an empty or unparsable calories field gives null.
+            saveFood(name.text.toString().trim(), calories.text.toString().toDoubleOrNull())
         }
-        fields.addView(name)
-        fields.addView(calories)
-        findViewById<TextView>(R.id.planLogSave).setOnClickListener {
-            // For example, "250" gives 250.0. An empty or unparsable calories field, or a blank
-            // name, shows the toast and keeps the screen open.
-            val kcal = calories.text.toString().toDoubleOrNull()
-            if (name.text.isBlank() || kcal == null) {
-                ToastUtils.makeInfoToast(this, getString(R.string.plan_log_missing_value), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Presence of the key alone chooses the path, whatever its value.
-            if (!intent.hasExtra(EXTRA_MEAL)) {
-                addToDay(name.text.toString().trim(), kcal)
-                return@setOnClickListener
-            }
-            // The returned food carries only the trimmed name and the calories.
-            val food = FoodSearchData().apply { this.name = name.text.toString().trim(); this.calories = kcal }
-            setResult(RESULT_OK, Intent().putExtra("data", DataWrapper(listOf(food))).putExtra(EXTRA_MEAL, intent.getStringExtra(EXTRA_MEAL)))
-            finish()
+    }
+
+    /**
+     * Adds an empty text field with the given hint after the fields the form already has.
+     */
+    private fun addField(hintRes: Int): EditText {
+        val field = EditText(this)
+        field.setHint(hintRes)
+        findViewById<ViewGroup>(R.id.planLogFields).addView(field)
+        return field
+    }
+
+    /**
+     * Takes the trimmed name and the parsed calories. An empty name or missing calories show the
+     * toast and keep the screen open.
+     */
+    private fun saveFood(food: String, kcal: Double?) {
+        if (food.isEmpty() || kcal == null) {
+            ToastUtils.makeInfoToast(this, getString(R.string.plan_log_missing_value), Toast.LENGTH_SHORT).show()
+            return
         }
+        // Presence of the key alone chooses the path, whatever its value.
+        if (intent.hasExtra(EXTRA_MEAL)) {
+            returnFood(food, kcal)
+        } else {
+            addToDay(food, kcal)
+        }
+    }
+
+    /**
+     * Hands the food back with the meal it was asked for. It carries only the name and the calories.
+     */
+    private fun returnFood(food: String, kcal: Double) {
+        val result = FoodSearchData().apply { this.name = food; this.calories = kcal }
+        setResult(RESULT_OK, Intent().putExtra("data", DataWrapper(listOf(result))).putExtra(EXTRA_MEAL, intent.getStringExtra(EXTRA_MEAL)))
+        finish()
     }
 
     /**
